Tests that move a piece across the screen have to send the touch down, each drag step and the touch up by hand, and each test writes its own loop to fake a finger moving along a line. A plain tap also takes two calls. The test input helper should offer a tap and a straight-line swipe with a chosen number of drag steps, each sent as one complete touch.

Today the helper has three primitives, down, drag and up. Each turns a stage point into window pixels with stageToScreenCoordinates, truncates to int, and hands the event to the current input processor as pointer 0. The header comment says they are meant to be used in that order for one touch, and callers do exactly that. Some call down then up at an offset point. Others call drag once at a midpoint, or run drag inside game.run from their own drag helpers. Each test describes the shape of the gesture itself. That is repetitive, and it is easy to get subtly wrong, for example by ending the drags somewhere other than where up lands.

I want two composed gestures built only from the existing primitives. tap(x, y) sends down and then up at the same point. swipe(fromX, fromY, toX, toY, steps) sends down at the start, then steps drag events evenly spaced along the straight line with the last one exactly on the end point, then up at the end point. Since they call down, drag and up, they keep the same coordinate conversion, the same int truncation and the same pointer and button. No new dispatch path is needed, and the existing methods keep their behaviour, so every current caller compiles and gets what it gets now.

I could have added a single drag-to helper with a fixed step count. Some listeners only begin a drag once the finger leaves a tap square, and others care about intermediate positions, so the caller has to pick the number of steps. A steps value below 1 would mean no drag at all, and that gesture is just a down and an up. I reject it with IllegalArgumentException rather than sending a gesture the caller did not describe. The loop uses t = i / steps for i from 1 to steps, so the last drag sits exactly on the target and floating-point drift cannot leave up and the final drag at different pixels.

Take swipe(360, 300, 400, 300, 4). It sends down at (360, 300), drags at (370, 300), (380, 300), (390, 300) and (400, 300), then up at (400, 300). With steps of 1 it sends one drag at the end point and then up, which is the shortest form of a real move. tap(360, 300) is the same as writing down(360, 300) followed by up(360, 300). Like everything else here, both must run inside a GameTestSupport step. That means all events of one gesture reach the processor within that step, with no frames in between. The comment should say so, because a screen that measures fling speed over time will see the whole gesture at once. For finger-by-frame control, callers keep using the primitives.

The header comment needs to mention the new gestures and the same-step timing. A test should check that a swipe between two cells moves a piece just as the hand-written down, drag, up sequence does. It should also check that swipe with 0 steps throws.

@@ -2,7 +2,8 @@
  * Converts stage points of the shown screen into window pixels and feeds them to the current input
  * processor as pointer 0 with the left button, and finds an actor by the texture it draws. Every
  * method reads live game state, so it must run inside a GameTestSupport step. down, drag and up
- * are meant to be used in that order for one touch.
+ * are meant to be used in that order for one touch; tap and swipe send a whole touch in one call,
+ * so all of its events reach the processor within the same step.
  */
 package app;
 
@@ -53,6 +54,27 @@
         Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
     }
 
+    /** A touch that goes down and up at the same point without moving. */
+    public static void tap(float x, float y) {
+        down(x, y);
+        up(x, y);
+    }
+
+    /**
+     * One whole touch along a straight line: down at the start, steps drags spaced evenly along the
+     * line (the last one exactly at the end point), then up at the end point. All events go out in
+     * the same step, so there are no frames between them.
+     */
+    public static void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        down(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            drag(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        up(toX, toY);
+    }
+
     /** The actor's centre in stage coordinates. */
     public static Vector2 centre(Actor actor) {
         return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
